The language search on the audio language screen is hard to use. Matching is case-sensitive, so typing "fr" does not find "French". Leading or trailing spaces make every search fail. Typing a language code such as "en" is not treated as a code search. The best matches are not shown first. The keyboard's search key does nothing. Coming back to the screen drops the filter even though the text is still in the field.

Search should ignore case and surrounding spaces, and it should also match a language code exactly. Names that start with the typed text should come first. The filter should survive a resume. The keyboard search key should search and close the keyboard.

Today the filtering lives in two copies: one in the text watcher's afterTextChanged and one in the btn_search branch of onClick. Both rebuild the full list with initData. Both keep every LanguageEntity whose getEnglishName() or getName() contains the raw text, using plain String.contains. Neither trims nor lowercases anything, so the comparison is exact and case-sensitive, as the watcher's own comment admits. Whatever survives is put back into items in the order initData produced, which is the arrays read from the last index to the first.

Take an example list holding French and Afrikaans. With the query "fr", the present code keeps Afrikaans, because it contains "fr", and drops French, because it only contains "Fr". A user who types in lower case, the usual case on a phone keyboard, loses the most obvious hit. With " French", where the keyboard inserted a leading space, nothing matches at all, because the space takes part in the contains test.

The second gap is onResume. It calls initData directly, and its comment says outright that this drops any search filter even when the field still holds text. After a trip to another app, or any other pause and resume, the field still shows "fr" but the list shows every language. The screen then contradicts itself.

The third gap is the keyboard. No editor-action listener exists, so pressing the search or enter key on the soft keyboard does nothing useful. The user has to reach for btn_search, and even then the keyboard stays open over the list.

I want one routine that every entry point uses, and I call it applySearch. It calls initData, so the full list, the selected mark and currLanguageEntity are rebuilt exactly as before, and then filters items in place. Calling initData through the virtual method matters. SelectVoiceLanguageActivity overrides initData and calls super.initData(), so its version must keep running wherever the list is rebuilt, exactly as it does today from onResume and the search paths. Folding the filter into initData itself would be the other obvious option, but the subclass's override would then run its own code after the filtering. That would probably undo or disturb the filter, so keeping the filter as a step after initData is safer. applySearch is protected so the subclass can reuse it.

Normalisation goes in a small static helper, normalizeQuery. It turns null into an empty string, trims, and lowercases with Locale.ROOT. Locale.ROOT rather than the default locale avoids the well-known Turkish dotless-i surprise, and it leaves Chinese names untouched because they have no case. The same helper is applied to the query and to each of the three fields compared, so both sides of every comparison are normalised identically. An empty query after normalising means no filter, so applySearch simply returns after initData. This covers the empty-text branch that both copies had, and it also covers a query made only of spaces, which today filters everything out.

Ranking uses three private constants, MATCH_NONE, MATCH_CONTAINS and MATCH_PREFIX, returned by matchRank. An entry ranks as a prefix match when its English name or name starts with the query, or when its code equals the query. It ranks as a contains match when either name merely contains the query. The code is compared only for equality, because codes are short and a substring test on them would pull in noise. Typing "e" should not match every code that has an e in it. getCode is probably a String, since it is stored straight into the ZZApplication BD fields and put into the result intent. applySearch collects prefix matches and contains matches into two lists while walking items once, so each group keeps initData's order. Prefix matches come first. The filtered list is then written back into items and adapter.notifyDataSetChanged is called, the same way the old copies updated the shared list that initData hands to adapter.setItems.

With the new lines, "fr" gives French first, as a prefix match, and Afrikaans after it, as a contains match. " French" trims to "french" and finds French. If a language's code is "en", typing "EN" lowercases to "en" and puts that language in the top group by code equality. English names that contain "en" somewhere, such as French, follow in the second group.

The text watcher becomes a single call to applySearch with the editable's text, so it still rebuilds on every edit and deleting characters still widens the results. The btn_search branch calls applySearch with the field's current text and then hides the keyboard. onResume calls applySearch with the field's text instead of initData. A resume with an empty field behaves exactly as before, and a resume with text re-applies the filter and keeps the selection mark fresh, because initData still runs first.

For the keyboard, I set the field to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. I register an OnEditorActionListener that reacts either to IME_ACTION_SEARCH or to an enter key-down event, since some keyboards report a plain enter. It runs applySearch and hides the keyboard through InputMethodManager. hideKeyboard checks the manager for null before use, because getSystemService can return null. Returning true consumes the action so no newline or focus jump follows. Setting single line is a deliberate behaviour change for a field that only ever holds a search term.

The back button and onCheck paths are untouched. Back still returns currLanguageEntity, which initData sets before any filtering. If the stored language is filtered out of view, back still delivers it, as it does today. getSpanSize still reads items, and since only LanguageEntity objects ever go in, every cell still spans one column.

Comments that the new behaviour makes false need mending: the class header's description of search, the comment on items that speaks of "both search paths", the watcher's note about case-sensitivity, the btn_search note, and the onResume note about dropping the filter. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Locale. TextUtils stays imported, even though it is no longer called.

A test should pin down several things. Mixed-case queries find the same entries as lower-case ones. Surrounding spaces are ignored, and a blank query shows the full list. An exact code match lands in the first group. Prefix matches precede contains matches while each group keeps the reversed array order. Resuming with text in the field leaves the list filtered, with the current language still marked where it is visible. The keyboard search action filters just as the button does.

@@ -2,22 +2,30 @@
  * Shows the supported languages as a one-column list so the user can pick the audio language for
  * the left side (type "0") or the right side. initData builds the list from parallel CommonUtil
  * arrays, can keep only the languages that have a speech-recognition entry, and marks the one that
- * matches the current ZZApplication setting. Typing in the search field, or tapping search,
- * rebuilds the full list and keeps the entries whose names contain the text. Choosing an item, or
+ * matches the current ZZApplication setting. Typing in the search field, tapping search, or
+ * pressing the keyboard's search key rebuilds the full list and keeps the entries whose English
+ * name or name contains the text, or whose code equals it, ignoring case and surrounding spaces.
+ * Entries whose names start with the text are listed before those that only contain it, and the
+ * text left in the field is applied again whenever the screen resumes. Choosing an item, or
  * pressing back, writes the English name and code into that side's ZZApplication fields and
  * finishes with result code 100. The result carries the language's code, name, English name and
  * asr value as extras.
  */
 package com.quasarix.realtimetranslation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAudioLanguageActivity extends BaseActivity implements View.OnClickListener {
 
     protected MultiTypeAdapter adapter;
     private static final int SPAN_COUNT = 1;
+    /** The entry does not match the search text. */
+    private static final int MATCH_NONE = 0;
+    /** A name contains the search text somewhere after its start. */
+    private static final int MATCH_CONTAINS = 1;
+    /** A name starts with the search text, or the code equals it. */
+    private static final int MATCH_PREFIX = 2;
     protected RecyclerView recyclerView;
     /**
-     * Shared backing list: initData fills it, both search paths replace its contents with the
+     * Shared backing list: initData fills it, applySearch replaces its contents with the ranked
      * matches, and getSpanSize reads it.
      */
     List<LanguageEntity> items = new ArrayList<>();
@@ -99,26 +114,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit rebuilds the full list first, so deleting characters widens the
-                // results again. Matching is case-sensitive: for example, "Fr" matches a name
-                // "French" but "fr" does not.
-                String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    items.clear();
-                    initData();
-                } else {
-                    items.clear();
-                    initData();
-
-                    List<LanguageEntity> matches = new ArrayList<>();
-                    for (LanguageEntity info : items) {
-                        if (info.getEnglishName().contains(content) || info.getName().contains(content)) {
-                            matches.add(info);
-                        }
-                    }
-                    items.clear();
-                    items.addAll(matches);
-                    adapter.notifyDataSetChanged();
-                }
+                // results again. Matching ignores case: "fr" and "Fr" both find "French".
+                applySearch(s.toString());
+            }
+        });
+        // The soft keyboard shows a search key; pressing it, or enter, runs the same search as
+        // the button and closes the keyboard.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,9 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume marks the current stored language and drops any search
-        // filter, even if the search field still holds text.
-        initData();
+        // Rebuilding on every resume marks the current stored language, and the text still in
+        // the search field is applied again so the list keeps matching what the field shows.
+        applySearch(et_search.getText().toString());
     }
 
     public void initData() {
@@ -221,26 +236,9 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // Runs the same filtering as the text watcher, on demand, using the field's
-                // current text.
-                String content = et_search.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    items.clear();
-                    initData();
-                } else {
-                    items.clear();
-                    initData();
-
-                    List<LanguageEntity> matches = new ArrayList<>();
-                    for (LanguageEntity info : items) {
-                        if (info.getEnglishName().contains(content) || info.getName().contains(content)) {
-                            matches.add(info);
-                        }
-                    }
-
-                    items.clear();
-                    items.addAll(matches);
-                    adapter.notifyDataSetChanged();
-                }
+                // current text, and closes the keyboard so the results are visible.
+                applySearch(et_search.getText().toString());
+                hideKeyboard();
                 break;
             case R.id.rl_left_back:
                 // Saves the entry found by initData again and returns it as if it had been chosen,
@@ -263,4 +261,75 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the full list through initData and then keeps only the entries that match the
+     * given search text. Empty or blank text leaves the full list. Matching ignores case and
+     * surrounding spaces and looks at the English name, the displayed name and the code. Entries
+     * whose English name or name starts with the text, or whose code equals it, come before those
+     * whose names only contain it, and both groups keep the order initData produced.
+     */
+    protected void applySearch(String rawQuery) {
+        initData();
+
+        String query = normalizeQuery(rawQuery);
+        if (query.isEmpty()) {
+            return;
+        }
+
+        List<LanguageEntity> prefixMatches = new ArrayList<>();
+        List<LanguageEntity> otherMatches = new ArrayList<>();
+        for (LanguageEntity info : items) {
+            int rank = matchRank(info, query);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(info);
+            } else if (rank == MATCH_CONTAINS) {
+                otherMatches.add(info);
+            }
+        }
+
+        items.clear();
+        items.addAll(prefixMatches);
+        items.addAll(otherMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and lowercases it with Locale.ROOT so comparisons do not depend on the
+     * device language. A missing value becomes an empty string.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one entry against an already normalised query. The code only counts when it equals
+     * the query, because a partial match on a short code would match almost anything.
+     */
+    private static int matchRank(LanguageEntity info, String query) {
+        String englishName = normalizeQuery(info.getEnglishName());
+        String name = normalizeQuery(info.getName());
+        String code = normalizeQuery(info.getCode());
+        if (englishName.startsWith(query) || name.startsWith(query) || code.equals(query)) {
+            return MATCH_PREFIX;
+        }
+        if (englishName.contains(query) || name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so the filtered list is not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
